The coupon screen leaves no trace of what it does. When the list ends up empty, a load-more repeats the same page, a chosen coupon is suddenly cleared, or a "加载失败" toast appears, nothing records which mode the screen was in, which request was sent, which page came back or how many coupons it held. The back-press result is passed to a helper whose name says it is thrown away. Developers need logcat output that follows each request, response, error and the returned coupon, so that misbehaviour at checkout can be traced from a device log.

The activity has two modes, chosen by the KEY_SHOW_SELECT extra. In browse mode, onRefresh calls ApiService.getCouponList(1) and onLoadMore calls ApiService.getCouponList(page + 1). In select mode, onRefresh calls ApiService.getValidCoupons() and load-more is switched off. Results come back through two EventBus handlers. The CouponEvent handler stops the spinners and then either replaces or appends items, or quietly steps page back by one. The HttpErrorEvent handler shows a toast and stops the spinners. onBackPressed puts coupon_id and coupon_value on the launching intent and returns RESULT_OK.

Several of these paths change state without leaving any sign of it. In browse mode, any non-empty page sets couponId and couponValue back to -1. A caller that passed a coupon in and gets -1 back on back press has no way to see why. An empty page runs page--. This is correct but invisible, so a screen that keeps re-requesting the same page looks exactly like one that is stuck. In select mode, a null or empty list is dropped without a word, so "no valid coupons" cannot be told apart from "the adapter kept stale items". The error handler shows "加载失败" but does not say whether the failed request was a refresh or a load-more, or which page it was for. The one diagnostic call in the file, NoOpHelper.discard("setResult", ...), probably throws its message away, as its name suggests.

I want plain logcat output through android.util.Log, which ships with the platform. I will add the import and a private TAG constant. I considered routing everything through NoOpHelper so the file keeps a single diagnostic channel, but that helper looks designed to swallow its input, so it would not solve anything. I leave the existing discard call where it is, because other parts of the program may depend on that helper in ways I have not checked. The new log line goes right next to it.

An event handler cannot log what was asked for unless the activity remembers it. CouponEvent carries a page number, but HttpErrorEvent probably carries nothing the activity can tie back to its own request. I will add a private String field, lastRequest, that starts as "none". onRefresh and onLoadMore set it just before they call ApiService, to "getValidCoupons", "getCouponList(1)" or "getCouponList(" + (page + 1) + ")". Both handlers then print it. The field is used only for logging and never affects any branch, so requests and results stay exactly as they are.

initViews gets one debug line after the four extras are read, showing showSelect, sumMoney, couponId and couponValue. This shows what the caller passed in, which is the starting point for any later complaint about the returned coupon.

At the top of the CouponEvent handler, before the spinners are touched, I log lastRequest, the mode, couponEvent.getPage() and the list size. A null list is logged as "null" so it is not confused with zero. Inside the existing branches I add narrower lines. Select mode gets an else branch on the non-empty check that only logs that the list was empty and the current items are kept. The comment above that block already says this, and it stays true. In browse mode, just before the reset to -1, I log the old couponId and couponValue, but only when couponId is not already -1. That keeps the log quiet on ordinary paging and loud when a real selection is lost. The empty-page branch logs the page that came back and the value page now holds. Because page was assigned from couponEvent.getPage() just above, the logged "before" value is the event's page.

In the HttpErrorEvent handler, the warning goes before the toast and before the spinner checks. That way isRefreshing() and isLoadingMore() show the state at the moment the error arrived, which also tells whether a refresh or a load-more failed. I append the event itself through string concatenation, so whatever its string form gives ends up in the log. A null-safe toString is not a concern, because concatenation handles null.

onLoadMore also gets a warning when it runs while showSelect is true. initViews disables load-more in that mode, so a call there would mean the swipe layout ignored that setting. It would then request a browse page whose response the select branch would sort into the list. The warning only reports this and does not return early, because stopping the request would change behaviour that callers may depend on today.

In onBackPressed I log the exact extras that are returned, and when couponId is -1 I add a note that no coupon was chosen. The intent contents, the result code and the keys "coupon_id" and "coupon_value" stay the same, so the checkout screen that launches this activity and the test that calls onBackPressed on it see the same result as before.

Here is an example in browse mode. The user is on page 2 and pulls up. Today getCouponList(3) goes out, an empty page 3 comes back, page becomes 2, and nothing is recorded. With the new lines, logcat shows "onLoadMore page=2 requesting getCouponList(3)", then "CouponEvent for getCouponList(3) showSelect=false page=3 count=0", then "page 3 came back empty, page now 2". The next pull repeats getCouponList(3), and that is now clearly the intended retry. A second example is select mode opened with KEY_COUPON_ID 42 and KEY_COUPON_VALUE 5, where the server returns a null list. Today the screen stays empty in silence. Now the log shows the init extras, "onRefresh requesting getValidCoupons", "count=null", and "select mode got no valid coupons, keeping current items". Back press then logs coupon_id=42 coupon_value=5.

Edge cases: every new log statement reads only fields and event getters that the handlers already read. None of them dereferences the coupon list without a null check, so a null list cannot cause a crash that did not happen before. The logging only reads values and changes nothing, so the order of spinner resets, adapter calls and page updates is unchanged. lastRequest starts as "none", so an event that arrives before any request was sent, for example from another screen sharing the bus, is visibly marked as unsolicited.

A test should check that behaviour is unchanged. After back press, the result still holds RESULT_OK with the same extras. An empty browse page still decrements page, so the next load-more asks for the same page again. A non-empty browse page still resets couponId to -1. Under Robolectric, ShadowLog can additionally confirm that the empty-page line and the selection-reset line appear with the expected page and id values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -34,6 +35,12 @@
     public static final String KEY_SUM_MONEY = "key_sum_money";
     public static final String KEY_COUPON_ID = "key_coupon_id";
     public static final String KEY_COUPON_VALUE = "key_coupon_value";
+    private static final String TAG = "CouponActivity";
+    /**
+     * Describes the most recent request sent from this screen, so that a response or an error
+     * can be logged together with what was asked for.
+     */
+    private String lastRequest = "none";
 
     private boolean showSelect;
     int sumMoney;
@@ -68,6 +75,8 @@
         sumMoney = getIntent().getIntExtra(KEY_SUM_MONEY, 0);
         couponId = getIntent().getLongExtra(KEY_COUPON_ID, -1);
         couponValue = getIntent().getIntExtra(KEY_COUPON_VALUE, -1);
+        Log.d(TAG, "initViews showSelect=" + showSelect + " sumMoney=" + sumMoney
+                + " couponId=" + couponId + " couponValue=" + couponValue);
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnLoadMoreListener(this);
@@ -105,6 +114,10 @@
 
     public void onEventMainThread(CouponEvent couponEvent)
     {
+        List<Coupon> received = couponEvent.getCouponList();
+        String receivedCount = received == null ? "null" : String.valueOf(received.size());
+        Log.d(TAG, "CouponEvent for " + lastRequest + " showSelect=" + showSelect + " page="
+                + couponEvent.getPage() + " count=" + receivedCount);
         if (swipeLayout.isRefreshing())
         {
             swipeLayout.setRefreshing(false);
@@ -122,6 +135,9 @@
             if (couponEvent.getCouponList() != null && couponEvent.getCouponList().size() > 0)
             {
                 couponAdapter.setItems(sortCoupons(couponEvent.getCouponList()));
+            } else
+            {
+                Log.d(TAG, "select mode got no valid coupons, keeping current items");
             }
         } else
         {
@@ -129,6 +145,11 @@
             if (couponEvent.getCouponList() != null && couponEvent.getCouponList().size() > 0)
             {
                 // Any non-empty page in browse mode resets the selection to -1.
+                if (couponId != -1)
+                {
+                    Log.d(TAG, "browse page " + page + " clears selection couponId=" + couponId
+                            + " couponValue=" + couponValue);
+                }
                 couponId = -1;
                 couponValue = -1;
                 // Page 1 replaces the list and later pages append to it.
@@ -145,12 +166,16 @@
                 // page again. For example, page 3 comes back empty, page becomes 2, and load-more
                 // then requests 3.
                 page--;
+                Log.d(TAG, "page " + (page + 1) + " came back empty, page now " + page);
             }
         }
     }
 
     public void onEventMainThread(HttpErrorEvent event)
     {
+        Log.w(TAG, "HttpErrorEvent for " + lastRequest + " showSelect=" + showSelect + " page=" + page
+                + " refreshing=" + swipeLayout.isRefreshing() + " loadingMore="
+                + swipeLayout.isLoadingMore() + " event=" + event);
         showToast("加载失败");
 
         if (swipeLayout.isRefreshing())
@@ -168,10 +193,14 @@
     {
         if (showSelect)
         {
+            lastRequest = "getValidCoupons";
+            Log.d(TAG, "onRefresh requesting " + lastRequest);
             ApiService.getValidCoupons();
         } else
         {
             // A refresh in browse mode always starts over at page 1.
+            lastRequest = "getCouponList(1)";
+            Log.d(TAG, "onRefresh requesting " + lastRequest);
             ApiService.getCouponList(1);
         }
     }
@@ -179,6 +208,12 @@
     @Override
     public void onLoadMore()
     {
+        if (showSelect)
+        {
+            Log.w(TAG, "onLoadMore called in select mode although load-more is disabled");
+        }
+        lastRequest = "getCouponList(" + (page + 1) + ")";
+        Log.d(TAG, "onLoadMore page=" + page + " requesting " + lastRequest);
         ApiService.getCouponList(page + 1);
     }
 
@@ -192,6 +227,8 @@
         intent.putExtra("coupon_value", couponValue);
         setResult(RESULT_OK, intent);
         NoOpHelper.discard("setResult", couponId + "  " + couponValue);
+        Log.d(TAG, "onBackPressed returning RESULT_OK coupon_id=" + couponId + " coupon_value="
+                + couponValue + (couponId == -1 ? " (no coupon chosen)" : ""));
         super.onBackPressed();
     }
 
